When the device offers no suitable log or cache directory, log files get no usable location and the log reporter runs without its cache. Both should fall back to the app's private storage, so that logs from such devices can still be kept and reported.

Two directory lookups feed the log setup, and both can come back null. If getProperDirectory finds nothing for "log", logPath keeps its initial value, and that value still goes into the RobinFile "path" setting. If getProperCacheDirectory finds nothing for "log_report", cache_directory is left out of the report configuration. So a device with awkward storage is probably the one whose logs are hardest to obtain, although an app-private location should normally be available.

For the log files I use context.getDir with "log" in private mode. It creates the directory when absent and hands back a File, so logPath can be assigned unconditionally afterwards. For the report cache I prefer a "log_report" directory under context.getCacheDir(), because that data is disposable and the system may reclaim it there. Substituting a path inside the lookup helpers would reach their other callers too, so I keep the choice here, where the purpose of each directory is known.

If getProperDirectory returns /x/log, logPath is /x/log both now and afterwards. If it returns null, logPath today stays at its initial value; with the fallback it becomes the absolute path of the private "log" directory. For the cache, a null lookup with a cache root of /c gives no cache_directory today and /c/log_report afterwards. getCacheDir may itself return null, and creating the directory may fail; in either case f stays null and the existing failure branch still applies.

The cost is some internal storage: with the 2097152 file size and a file_count of 2, about 4 MiB of logs, and more if a larger size is configured. Tests should pin down that a non-null lookup is used untouched, that a null one yields an existing private directory, and that an uncreatable cache directory still leaves cache_directory out. Whether the lookup helpers already try internal storage before returning null still has to be checked; if they do, these fallbacks will seldom run.

@@ -113,11 +113,12 @@
 				robinFileCfg.setI64("file_size", 2097152L);
 			}
 			File f = FileSystem.getProperDirectory(context, "log");
-			// Without a log directory, logPath keeps its initial value for both the file sink and
-			// log_directory below.
-			if(f != null) {
-				logPath = f.getAbsolutePath();
+			// Without a proper log directory, the app-private "log" directory is used, which getDir
+			// creates if it is absent. The file sink and log_directory below share the path.
+			if(f == null) {
+				f = context.getDir("log", Context.MODE_PRIVATE);
 			}
+			logPath = f.getAbsolutePath();
 			robinFileCfg.setString("path", logPath);
 			robinFileCfg.setI32("file_count", 2);
 			serverCfg.setTable("RobinFile", robinFileCfg);
@@ -135,9 +136,16 @@
 		// Initialize log report.
 		do {
 			ITable xlogReportCfg = ITable.create();
-			// With no cache directory the failure is logged and cache_directory is left out of the
-			// config.
 			File f = FileSystem.getProperCacheDirectory(context, "log_report");
+			// Without a proper cache directory, try one under the app's internal cache. If that is
+			// unavailable too, the failure is logged and cache_directory is left out of the config.
+			File cacheRoot = context.getCacheDir();
+			if (f == null && cacheRoot != null) {
+				File fallback = new File(cacheRoot, "log_report");
+				if (fallback.isDirectory() || fallback.mkdirs()) {
+					f = fallback;
+				}
+			}
 			if (f != null) {
 				xlogReportCfg.setString("cache_directory", f.getAbsolutePath());
 			} else {
